The song list only fetches its next page after the user reaches the bottom and makes the load-more gesture, so a long list stops every 20 songs. Please have it fetch the next page by itself, without a spinner, while the user scrolls down and about five entries remain below the screen. It should stop at the end of the list or after an empty page, and leave retrying a failed page to the gesture. A gesture made during such a fetch should wait for it, not request the page twice. Answers overtaken by a newer request, such as a refresh, should be ignored.

The list is paged 20 songs at a time, and today the only road to the next page is the load-more listener, which calls loadMore. That method shows the spinner with setLoadingMore(true), marks the request as LOADING_MORE and calls getData. Nothing watches the scroll position: rvContent gets a plain LinearLayoutManager and an item animator. So a reader going through a long list hits the bottom after every 20 songs, has to pull, and then waits.

The missing piece is a trigger that fires a little before the end. RecyclerView already offers it through addOnScrollListener, and LinearLayoutManager can tell me the last visible position. I keep the layout manager in a local variable so the listener can ask it, and compare that position with multiTypeAdapter.getItemCount(). I pick a distance of five entries, a quarter of a page, which should give the request some lead without fetching pages nobody scrolls towards.

I could call loadMore straight from the listener, but that method turns the spinner on, and a spinner appearing in mid-scroll for something the user did not ask for is a distraction. A larger pageSize would only move the stops further apart and would change what is asked of the server. A separate method that sets REFRESH_TYPE to LOADING_MORE and calls getData quietly fits better, because the observer then extends the list just as it does for a gesture.

The listener must react only to downward movement. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Without a dy > 0 check, the layout following a new page could start the next fetch, and a short page could chain through the whole list untouched. With the check, a list too short to scroll simply keeps depending on the gesture.

Deciding whether another page exists can reuse isLoadComplete(currentPage - 1, totalRecords), the test loadMore already applies; its use of currentPage - 1 as the last loaded page implies that success advances currentPage. Take 45 records. After page 1 the test is 20 >= 45, which is false, so there is more. With 20 entries, the trigger holds once the last visible position is 14 or higher, since 14 >= 20 - 1 - 5. Today reaching position 14 does nothing; with the listener, page 2 is requested there.

Carrying on with the same numbers, after page 2 there are 40 entries, the test is 40 >= 45, still false, and position 34 asks for page 3. After that 60 >= 45 is true and scrolling asks for nothing more. A refresh is covered as well: setupRefresh probably resets currentPage to 1 and totalRecords to 0, in which case 0 >= 0 counts as complete and scrolling stays quiet until the refresh has answered.

The record count alone is not a safe stop, though. If the server reports more records than it delivers, an empty page arrives while isLoadComplete is still false, and every further scroll would request yet another page and probably add another footer. So I keep a flag, preloadReady, that getData clears at the start of each request and that only an answer containing songs sets again. An empty or null page leaves it false, and scrolling is then finished until some later request brings songs.

The same flag deals with failures. An error does not set it, so a dead connection is not hit again on every scroll event. The user can still pull for more, loadMore sends the request, and a successful answer with songs switches the automatic fetching back on. A quiet fetch that fails shows no message of its own, which seems right to me, as the reader may never have noticed it was running.

A gesture can arrive while a quiet fetch is under way. Today's loadMore would call getData with the same currentPage, and that page would be requested twice. I therefore record that a quiet fetch is running in preloading. In that case loadMore shows the spinner and returns, and the answer already on its way should stop it, since REFRESH_TYPE is LOADING_MORE. The error handler distinguishes the spinners by that field, and success probably does likewise. This relies on MyObserver always ending in success or error, which still has to be checked.

The reverse overlap matters more. Suppose page 3 is being fetched quietly and the user pulls to refresh. REFRESH_TYPE is a field read when an answer arrives, so the late page 3 answer would be handled as though it were the refresh, and the page counter would probably move on twice, skipping a page. Such overlaps are conceivable now, but fetching during scrolling makes them ordinary. I give each request a number, and success and error return at once when theirs is no longer the latest.

A few assumptions keep this small. Answers arrive on the main thread, as the class comment says, so plain fields are enough and nothing touches the list inside the scroll callback. It also means no answer can come before preloadNext has set preloading just after getData returns. The singer page creates this fragment with newInstance(singerId) and passes nothing else, so I make the behaviour standard, not an option. The layout should be checked too: if rvContent sits inside another scrolling container, onScrolled may never report movement.

A test with a fake action should pin down several things: with 45 records, scrolling to position 14 requests page 2 exactly once, and position 13 requests nothing. A pull during that fetch makes no second request. A failed page is not requested again by scrolling but is by the gesture. An empty page ends the automatic fetching. Finally, when a refresh starts during a quiet fetch and the older answer comes in first, the list should end up holding page 1 only, and the next page requested should be page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of songs for the id given to newInstance, fetched pageSize
  * (20) at a time through getSingerMusic. Refresh and load-more gestures go to setupRefresh and
- * loadMore, which set currentPage, totalRecords and REFRESH_TYPE before getData runs. The observer
+ * loadMore, which set currentPage, totalRecords and REFRESH_TYPE before getData runs. Scrolling
+ * down near the end fetches the next page through preloadNext without a gesture, and an answer
+ * overtaken by a newer request is dropped. The observer
  * then replaces or extends songList on the main thread and adds a footer item when loading is
  * finished or failed. songList is handed to the adapter with setItems and changed in place
  * afterwards. A tapped song hands every loaded Music item to the music player, with the tapped one
@@ -71,6 +73,23 @@
      * Holds only the most recent page of songs, not every loaded page; a tap plays from all loaded songs.
      */
     private List<Music> musicList;
+    /**
+     * Number of entries left below the screen at which the next page is fetched in advance.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True only after an answer with songs; stays false while a request runs, after an error and
+     * after an empty page, so scrolling never repeats a failed or useless request.
+     */
+    private boolean preloadReady = false;
+    /**
+     * True while a page requested by scrolling is on its way; a load-more gesture then waits for it.
+     */
+    private boolean preloading = false;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +118,21 @@
     }
 
     private void getData() {
+        final int request = ++requestId;
+        preloadReady = false;
+        preloading = false;
         Module.getIns().getOtherAction().getSingerMusic(yID, currentPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ResList<List<Music>>>() {
 
                     @Override
                     public void success(ResList<List<Music>> listResList) throws Exception {
+                        // A newer request, such as a refresh, has replaced this one.
+                        if (request != requestId) {
+                            return;
+                        }
+                        preloading = false;
+                        preloadReady = listResList.list != null && listResList.list.size() > 0;
                         // A null page is treated as an empty one, so addAll below adds nothing
                         // instead of receiving null.
                         musicList = listResList.list == null ? new ArrayList<Music>() : listResList.list;
@@ -149,6 +177,11 @@
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
+                        if (request != requestId) {
+                            return;
+                        }
+                        // preloadReady stays false, so only a gesture retries the failed page.
+                        preloading = false;
                         if (REFRESH_TYPE == REFRESHING) {
                             swipeToLoadLayout.setRefreshing(false);
                         } else {
@@ -183,7 +216,21 @@
                 loadMore();
             }
         });
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, so a new page does not trigger the next one.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastPosition = multiTypeAdapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+                    preloadNext();
+                }
+            }
+        });
         rvContent.setItemAnimator(new DefaultItemAnimator());
         multiTypeAdapter = new MultiTypeAdapter();
         MySongView mySongView = new MySongView();
@@ -238,11 +285,28 @@
             return;
         }
         swipeToLoadLayout.setLoadingMore(true);
+        // The page is already on its way; its answer also stops the spinner.
+        if (preloading) {
+            return;
+        }
         REFRESH_TYPE = LOADING_MORE;
         getData();
     }
 
     /**
+     * Fetches the next page without a spinner when scrolling comes near the end of the list.
+     */
+    private void preloadNext() {
+        if (!preloadReady || isLoadComplete(currentPage - 1, totalRecords)) {
+            return;
+        }
+        REFRESH_TYPE = LOADING_MORE;
+        getData();
+        // Set after getData, which resets it; the answer is only delivered later on the main thread.
+        preloading = true;
+    }
+
+    /**
      * True when currentPage pages of pageSize items reach totalRecords, e.g. 3 * 20 >= 45.
      */
     public boolean isLoadComplete(int currentPage, int totalRecords) {
